The sub-template strip always takes its selected template from the first visible row. During a drag or fling that row can be almost entirely scrolled off the leading edge, so the highlighted template lags behind what the user is actually looking at. The same happens when the strip comes to rest. Add an option that makes the row nearest the middle of the strip decide the selection, for both scrolling and settling. Existing users of the listener must keep today's first-visible behaviour unless they opt in, and click-driven settles must keep the clicked row.

Today the listener has a single rule for which row decides the template: `linearLayoutManager.findFirstVisibleItemPosition()`. `onScrolled` uses it on every scroll step while the lock is off and `suppressNextSelect` is clear. `onScrollStateChanged` uses it in the `else` branch when the strip goes idle without `adapter.selectionPending`. "First visible" includes a row with a single pixel still on screen. On a strip where several rows are visible at once, that row is usually the one the user is leaving, not the one in front of them.

Here is a concrete case. Take a horizontal strip 1000 pixels wide with no padding and rows 300 pixels wide. Scroll it so that adapter position 4 spans -250..50, position 5 spans 50..350 and position 6 spans 350..650. Suppose position 4 belongs to template 2 and positions 5 and 6 belong to template 3. The current code selects template 2 for as long as those 50 pixels of position 4 stay on screen. The strip's center is at 500. The child centers are -100, 200 and 500, so under a center rule position 6 wins and template 3 is selected. That matches what sits in the middle of the view.

I don't want to change the default. The adapter builds the listener with the one-argument constructor, and other code may probably depend on the current timing of `onTemplateSelected`. So the new behaviour is opt-in. I keep the existing constructor and make it delegate with `selectByCenter` false. I add a two-argument constructor and a `setSelectByCenter` setter for code that holds on to the listener. The adapter currently discards its reference after `setOnScrollListener`. Turning the option on for that strip is therefore a separate step in the adapter, not something this class decides.

Both call sites need the same anchor rule. If only one changed, a fling could select template 3 via the center and then the idle settle would flip it back to template 2 via the first visible row. So I move the choice into one method, `findAnchorPosition(recyclerView, linearLayoutManager)`, and both `onScrolled` and the non-click branch of `onScrollStateChanged` call it. With the option off it returns exactly `findFirstVisibleItemPosition()`. The default path therefore behaves as it does now, including the listener firing only on index changes during scrolling and on every idle settle.

I considered measuring the most visible row instead of the nearest center, using `findFirstCompletelyVisibleItemPosition` or comparing visible extents. Nearest-center is simpler. It behaves well when rows are wider than half the strip, and it matches the usual idea of a centered selection in a carousel. Completely-visible can return no position at all when rows are wide, which would add another fallback for no real gain.

The center calculation follows the layout manager's orientation. For `LinearLayoutManager.HORIZONTAL` it uses the padded width: `getPaddingLeft()` plus half of width minus both horizontal paddings. It compares that against `(getLeft() + getRight()) / 2` of each child. For vertical layouts it does the same with top, bottom and height. It walks `getChildCount()` children, skips a null `getChildAt`, and converts the winner with `linearLayoutManager.getPosition(child)`. That gives an adapter position, the same kind of index `adapter.subTemplates.get` already receives. Because the comparison is a strict less-than, a tie keeps the earlier child. With ordinary layout order that means the lower position, a stable choice when two rows straddle the center equally.

There are edge cases. If no children are attached, the center search finds nothing. I fall back to `findFirstVisibleItemPosition()` so the center mode fails exactly like the default mode would, rather than introducing its own failure. Children that are attached but off-screen, such as prefetched ones, lie far from the center and never win. The click path is untouched: when `adapter.selectionPending` is set the settle still takes `adapter.selectedPosition` and sets `suppressNextSelect`. The following `onScrolled` still returns early. The center rule never overrides a clicked row, and neither does the first-visible rule.

The comments need care. The class header says a click settle keeps the clicked row "instead of the first visible one". The `suppressNextSelect` javadoc names `findFirstVisibleItemPosition()`'s position. The comments in `onScrolled` and `onScrollStateChanged` say the first visible row decides. Each of these becomes misleading once the option exists, so I reword them to speak of the anchor row, which is first visible by default or centered when `selectByCenter` is on. The `View` type is needed for the child loop, so `android.view.View` joins the imports.

A test should pin down several things. First, with the one-argument constructor the selected index and listener calls are identical to today for a scroll that leaves a sliver of the first row visible. Second, with center selection on, the example above yields template 3 during `onScrolled` and again on the idle settle. Third, the listener fires only once when moving from template 2 into 3 while scrolling. Fourth, a click followed by a settle still reports the clicked row's template under both modes. Fifth, a vertical layout picks the row whose vertical center is nearest, and an empty layout falls back instead of choosing some arbitrary row.

The public surface grows only by adding members. The existing constructor signature, the package-level fields and the overridden callbacks keep their names. The adapter's `new TemlateRecyclerViewOnScroll(this)` still compiles and still gets first-visible selection.

@@ -3,9 +3,12 @@
  * TemplateSubEffectAdapter and reports it through the adapter's listener. It works with the
  * adapter's flags. scrollLocked silences both callbacks during a programmatic scroll and is
  * cleared at the next idle or drag state. selectionPending makes the settle after a click keep the
- * clicked row instead of the first visible one.
+ * clicked row instead of the anchor row, which is the first visible one unless the listener is set
+ * to select by the row nearest the strip's center.
  */
 package com.qualator.photocollage.activity.pip.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +20,28 @@
 
     final TemplateSubEffectAdapter adapter;
 
+    /**
+     * When true, the row whose center is closest to the strip's center decides the template
+     * instead of the first visible row. Off by default, which keeps the first-visible behaviour.
+     */
+    boolean selectByCenter = false;
+
     public TemlateRecyclerViewOnScroll(TemplateSubEffectAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public TemlateRecyclerViewOnScroll(TemplateSubEffectAdapter adapter, boolean selectByCenter) {
         this.adapter = adapter;
+        this.selectByCenter = selectByCenter;
+    }
+
+    public void setSelectByCenter(boolean selectByCenter) {
+        this.selectByCenter = selectByCenter;
     }
 
     /**
      * Set when a settle ends on a clicked row, so the next onScrolled keeps that selection and
-     * doesn't replace it with findFirstVisibleItemPosition()'s position.
+     * doesn't replace it with the anchor row's position.
      */
     boolean suppressNextSelect = false;
 
@@ -39,10 +57,10 @@
                 return;
             }
 
-            // During a drag or fling the first visible row decides the template, and the listener
-            // hears only changes, e.g. scrolling from rows of template 2 into template 3 fires
-            // once with 3.
-            SubTemplate e = adapter.subTemplates.get(linearLayoutManager.findFirstVisibleItemPosition());
+            // During a drag or fling the anchor row (the first visible one, or the centered one
+            // with selectByCenter) decides the template, and the listener hears only changes,
+            // e.g. scrolling from rows of template 2 into template 3 fires once with 3.
+            SubTemplate e = adapter.subTemplates.get(findAnchorPosition(recyclerView, linearLayoutManager));
             Template template = e.getPip();
             int old = adapter.selectedTemplateIndex;
             adapter.selectedTemplateIndex = template.getIndex();
@@ -71,14 +89,14 @@
         }
         int position;
         // A settle that follows a click takes the clicked row and sets suppressNextSelect.
-        // Otherwise the first visible row is used. Either way the listener is notified, even when
-        // the index is unchanged.
+        // Otherwise the anchor row is used (first visible, or centered with selectByCenter).
+        // Either way the listener is notified, even when the index is unchanged.
         if (adapter.selectionPending) {
             position = adapter.selectedPosition;
             adapter.selectionPending = false;
             suppressNextSelect = true;
         } else {
-            position = linearLayoutManager.findFirstVisibleItemPosition();
+            position = findAnchorPosition(recyclerView, linearLayoutManager);
             suppressNextSelect = false;
         }
         SubTemplate e = adapter.subTemplates.get(position);
@@ -88,4 +106,42 @@
             adapter.listener.onTemplateSelected(adapter.selectedTemplateIndex);
         }
     }
+
+    /**
+     * Returns the adapter position of the row that decides the template: the first visible row,
+     * or, with selectByCenter, the attached row whose center lies nearest the strip's center
+     * along the layout's orientation. Falls back to the first visible row when no child is laid out.
+     */
+    int findAnchorPosition(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        if (!selectByCenter) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int center;
+        if (horizontal) {
+            center = recyclerView.getPaddingLeft()
+                    + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        } else {
+            center = recyclerView.getPaddingTop()
+                    + (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < linearLayoutManager.getChildCount(); i++) {
+            View child = linearLayoutManager.getChildAt(i);
+            if (child == null) continue;
+            int childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2
+                    : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = linearLayoutManager.getPosition(child);
+            }
+        }
+        if (bestPosition == RecyclerView.NO_POSITION) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return bestPosition;
+    }
 }
